Changing the text of a progress dialog that is already showing is not possible today. A fragment that moves through several steps, such as loading and then paying, has to call showProgress again. That removes the dialog and adds a new one, so the dialog flickers, and the caller has to repeat the cancel listener and the cancelable flag. Callers should be able to change just the text of the dialog in place, and learn when no progress dialog exists.

showProgressDialog builds a ProgressDialog, sets its message, listener and cancelable flag, and wraps it in a new DialogWrapperFragment. It keeps only that wrapper in dialogFragment. It starts by calling dismissProgress, so every call removes the old wrapper in one transaction and adds a new one in another. The ProgressDialog instance itself is a local variable, so once the method returns nothing in the fragment can reach it. Changing the text therefore means calling showProgress("Paying", listener) after showProgress("Loading", listener). That removes the dialog and shows it again, and the caller must pass the same listener and cancelable value again or lose them.

The simplest fix is to keep a reference to the dialog next to dialogFragment. I will add a private progressDialog field, set it where the wrapper gets the dialog, and clear it where dismissProgress clears dialogFragment. Both fields then always change together under the same lock. The existing comment says the lock guards dialogFragment, so I will widen it to name the new field too. I considered asking the wrapper for its dialog through DialogFragment.getDialog(). That value only exists once the transaction has run and the dialog was created. Right after showProgressDialog it is probably still null, because commitAllowingStateLoss is asynchronous. The field is set at once, so an update straight after showing already works.

The new method takes the lock and returns false when nothing is tracked. Otherwise it calls setMessage, which showProgressDialog already uses, and returns true. The boolean lets a caller fall back to showProgress when there is no dialog. It mirrors the getActivity() == null early return in showProgressDialog and dismissProgress, and returns false in that case. It is protected and final like showProgress and showProgressDialog. It should be called from the main thread, like showProgress, because setMessage probably touches views.

One edge case remains. If the user cancels the dialog with back, nothing here clears dialogFragment, and the new field is not cleared either. The method then returns true and sets text on a dialog that is no longer visible. That is harmless, and it matches how dismissProgress already treats a cancelled dialog. I will not check isShowing(), because it is false until the pending transaction runs, and an early update would then be wrongly refused. A test should check three things. A show followed by an update keeps a single wrapper fragment and changes the text. An update after dismissProgress returns false. A second showProgressDialog makes later updates go to the new dialog.

Concretely, showProgress("Loading", l) followed today by showProgress("Paying", l) gives two transactions and a brand-new dialog. With the change, updateProgressMessage("Paying") returns true, and the same dialog now reads "Paying". After dismissProgress(), updateProgressMessage("Done") returns false and shows nothing. Nothing existing changes for current callers.

@@ -23,10 +23,12 @@
 public class BaseFragment extends Fragment {
 
 	/**
-	 * Guards dialogFragment so that showing and dismissing the progress dialog do not interleave.
+	 * Guards dialogFragment and progressDialog so that showing, updating and dismissing the
+	 * progress dialog do not interleave.
 	 */
 	private Object lock = new Object();
 	private DialogWrapperFragment dialogFragment;
+	private ProgressDialog progressDialog;
 	protected Context appContext;
 	
 	@Override
@@ -84,6 +86,7 @@
 		    pd.setCancelable(cancelable);
 		    dialogFragment = new DialogWrapperFragment();
 		    dialogFragment.setDialog(pd);
+		    progressDialog = pd;
 		    // The wrapper fragment sets cancelability too, because DialogFragment applies its own
 		    // cancelable flag to the dialog it shows.
 		    dialogFragment.setCancelable(cancelable);
@@ -104,10 +107,28 @@
                             ft.remove(dialogFragment);
                             ft.commitAllowingStateLoss();
                             dialogFragment = null;
+                            progressDialog = null;
                 }
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Changes the text of the progress dialog shown by showProgressDialog without recreating it.
+	 * Returns false when no progress dialog is tracked, so the caller can show one instead.
+	 */
+	protected final boolean updateProgressMessage(String text) {
+		if (getActivity() == null) {
+			return false;
+		}
+		synchronized (lock) {
+			if (progressDialog == null) {
+				return false;
+			}
+			progressDialog.setMessage(text);
+			return true;
 		}
 	}
 
